The closeable coroutine scope this bridge hands out cannot always be cancelled. If the caller passes a context that carries only a dispatcher or a name and no Job, closing the scope finds nothing to cancel. Coroutines launched in it keep running, the scope still reports itself active, and new launches still start after close. Closing should stop the scope's work whatever context the caller supplies. Contexts that already carry a Job should behave exactly as they do now, so existing callers that pass one see no change.

Today closeableScope wraps the given CoroutineContext in a CloseableCoroutineScope and passes it back as Object. The comment above it states the contract: closing the scope cancels the job in its context. That contract only holds if there is a Job in the context. Nothing here checks for one. A context such as Dispatchers.Main or a CoroutineName alone has no Job, and the CloseableCoroutineScope constructor probably uses the context as given without adding one.

That is the root of the problem. Close probably cancels through the context, and with no Job there the cancel does nothing. Coroutines launched in that scope have no parent job tying them to it, so they survive the close. The scope's isActive stays true and launch keeps starting new work. The Kotlin side exposes this through a function named CloseableScope that takes any CoroutineContext and casts the result to CoroutineScope. A caller can reasonably pass a bare dispatcher and expect close to work.

The fix belongs in the Java method, not in the Kotlin wrapper. The method is where the scope is built, and any other code that reaches closeableScope directly gets the same guarantee. I want the same rule the kotlinx CoroutineScope factory follows: keep the context as it is when it already holds a Job, and otherwise add a fresh one. The simplest way to get exactly that rule is to call the factory through CoroutineScopeKt.CoroutineScope and take its coroutineContext. Building the Job by hand through the Job() function would need the overload with the default parameter, and it is awkward to call that cleanly from Java. The factory is public, stable and does just this.

I put the check in a small private helper, withJob, placed at the end of the class. It tests context.get(Job.Key) first and returns the context untouched when a Job is present. The factory probably does the same test on its own. Even so, doing it explicitly makes the Job-present path obviously unchanged and does not lean on the factory for that case. closeableScope then hands withJob(context) to the CloseableCoroutineScope constructor. The return type stays Object, so the Kotlin cast to CoroutineScope still compiles and still succeeds.

Here are two examples. First, take a context of Dispatchers.Main alone. Under the present lines the scope's context is just the dispatcher, close cancels nothing, and a coroutine launched before close is still running afterwards. Under the new lines the context becomes Dispatchers.Main plus a new parentless Job. Launched coroutines become children of that Job, and close cancels it and them. Second, take SupervisorJob() plus Dispatchers.IO. That context has a Job, so withJob returns it as is and the behaviour is identical before and after.

There are some edge cases. The new Job has no parent, which matches what the factory does, so the scope is not tied to any outer lifecycle it was not given. A caller who wants that link still passes a Job in the context and gets today's behaviour. If the supplied Job is already cancelled, nothing changes either, because that context is passed through untouched. Contexts with a Job but no dispatcher are also untouched, since this fix concerns cancellation only.

The comment above closeableScope has to say more now. It still claims closing cancels the job in its context, which becomes true in every case, but it should say that a Job is added when the context lacks one. The helper gets its own short comment saying when it returns the context unchanged. The two new imports, CoroutineScopeKt and Job from kotlinx.coroutines, come from the coroutines library that CloseableCoroutineScope and the Kotlin callers already depend on.

A test should create the scope from a context with no Job, launch a coroutine that suspends, close the scope, and assert the coroutine is cancelled and the scope is no longer active. A second case should pass a context with an explicit Job and assert the scope's context holds that very same Job instance. That pins down that existing callers are unaffected.

@@ -25,6 +25,8 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 /** Layout-node setters and other Compose/AndroidX values that Kotlin may not name (library-internal). */
 public final class LayoutConstants {
@@ -51,9 +53,11 @@
     static MeasurePolicy columnPolicy(Arrangement.Vertical v, Alignment.Horizontal h, Composer c, int changed) { return ColumnKt.columnMeasurePolicy(v, h, c, changed); }
     /**
      * The scope is returned as Object, so callers must cast it. Closing the scope cancels the job
-     * in its context.
+     * in its context. A context that holds no Job gets a fresh one first, as the CoroutineScope
+     * factory does; without it closing would find nothing to cancel and the coroutines started in
+     * the scope would keep running.
      */
-    static Object closeableScope(CoroutineContext context) { return new CloseableCoroutineScope(context); }
+    static Object closeableScope(CoroutineContext context) { return new CloseableCoroutineScope(withJob(context)); }
     /**
      * The $ui_release suffix is how internal members of the ui module appear to Java. These
      * getters return the setters for the root, the composition context and the measure policy.
@@ -65,4 +69,14 @@
      * Makes the subcomposed children recompose even when their inputs have not changed.
      */
     static void forceRecompose(SubcomposeLayoutState s) { s.forceRecomposeChildren$ui_release(); }
+    /**
+     * Returns the context unchanged when it already holds a Job. Otherwise returns it with a new
+     * Job that has no parent, so that the scope built on it can be cancelled.
+     */
+    private static CoroutineContext withJob(CoroutineContext context) {
+        if (context.get(Job.Key) != null) {
+            return context;
+        }
+        return CoroutineScopeKt.CoroutineScope(context).getCoroutineContext();
+    }
 }
